A task can say whether its deadline has already passed, but nothing tells whether the deadline falls today, and there is no way to sort tasks by deadline. Task lists built from these beans can therefore not highlight tasks due today or put the most urgent work first. A task should report whether its deadline is today, by calendar day in the default time zone. A nested comparator, next to the existing ones, should order tasks by deadline day, earliest first. Tasks without a deadline go last, and ties break by task name, ignoring case.

Today the only deadline-aware logic in the class is isDeadlineInThePast. It builds a Calendar for the current moment and clears the millisecond, second, minute, HOUR_OF_DAY, HOUR and AM_PM fields to get midnight at the start of today. It then reports true only when that midnight is strictly after the deadline. A deadline anywhere within today therefore counts as not past. A view that wants to single out tasks due today has no way to tell them apart from tasks due next month. The nested comparators cover full names, ids and task names, but none orders by deadline.

Both new needs rest on the same operation: reduce a Date to the start of its calendar day. isDeadlineInThePast already does this, but inline and only for the current moment. I will lift that clearing sequence into a private static helper, getStartOfDay(Date). It sets the calendar to the given date and clears exactly the same six fields in the same order, so midnight is worked out the same way. isDeadlineInThePast then calls it with new Date(). Calendar.getInstance() is also initialised to the current time, so the result for "today" stays the same. The comment that explains clearing both hour representations moves with the code into the helper. The comment on the strict comparison stays with isDeadlineInThePast, where it is still true.

The helper is static so the nested comparator classes can use it. They are static nested classes too, and they may call a private static method of the enclosing class. Keeping it private means nothing new shows up in the bean's public surface except the two features asked for.

For the due-today flag I add isDeadlineToday(). It returns false when deadlineDate is null, which matches isDeadlineInThePast's treatment of a missing deadline. Otherwise it compares the start-of-day of now with the start-of-day of the deadline through getTime(). I compare milliseconds rather than calling equals. The constructor normalises only creationTimestamp out of java.sql.Timestamp. deadlineDate may still be a Timestamp, and a Timestamp's equals accepts only other Timestamps. In fact getStartOfDay always returns a fresh plain Date from cal.getTime(), but comparing the long values keeps that from mattering at all. For a deadline of today at 15:00, isDeadlineInThePast stays false, as before, and isDeadlineToday is true. For a deadline of yesterday at 23:59, isDeadlineInThePast is true and isDeadlineToday is false. No deadline can be both, because "past" means before today's midnight.

The comparator follows the shape of its siblings: identical references give 0, a single null throws NullPointerException, and the arguments are cast to TaskBean. Tasks without a deadline sort after every dated task, and two undated tasks fall back to the name comparison. Dated tasks compare by their start-of-day values, not by the raw timestamps. The view wants "due on the same day" grouped together and ordered by name, and a deadline stored with a time part should not scatter one day's tasks by hour. Say task "Beta" is due March 5 at 17:00 and task "alpha" is due March 5 at 09:00. Today no comparator can order them by deadline at all. Under the new comparator their days are equal, so compareToIgnoreCase on the names decides and "alpha" comes first. A task due March 4 comes before both, and a task with no deadline after all three.

I considered comparing raw deadlineDate values with compareTo. That would put the 09:00 task first by time, not by name, and it would split same-day groups, which is not what the task asks for. I also considered putting undated tasks first, but "earliest first" reads best with open-ended tasks at the end. That also matches the idea that a missing deadline is never in the past and never due today.

Like ComparatorByName, the new comparator calls getName() on both tasks to break ties. A null name therefore throws exactly as it would there. I keep that rather than invent a null-name policy the other comparators lack. The comparator is consistent in itself: day ordering is a total order on longs, and the null-last rule plus the name tie-break give a stable rule for every pair. It is not consistent with equals, which compares ids only. The existing name comparators share that, and sorting does not need it.

Nothing else in the class changes. The formatted getters, NOT_AVAILABLE_STR, equals, hashCode and toString stay as they are. Callers that construct beans with a null deadline, as the report dataset does, still get false from both flags. The header comment lists the comparators, so I extend it to mention the deadline comparator and the due-today check, or it would go stale.

Tests should pin down several points. isDeadlineToday is true for a deadline at today's 00:00 and at 23:59 and false for yesterday, tomorrow and null. isDeadlineInThePast still gives the same answers for the same inputs. The comparator puts null deadlines last, orders different days earliest first, breaks same-day ties by case-insensitive name whatever the time of day, returns 0 for the same reference, and throws for a single null. A test with a Timestamp deadline should confirm that both features behave as they do with a plain Date.

@@ -3,7 +3,8 @@
  * a billing type and a comments flag. Each date getter has an overload that takes a format string
  * and returns text. A missing deadline or last-tracked date gives a localized not-available
  * message, and a missing completion date gives an empty string. Identity is the id alone, and
- * nested comparators sort tasks by full names, by id or by task name.
+ * nested comparators sort tasks by full names, by id, by task name or by deadline day. A task can
+ * also tell whether its deadline is in the past or falls on today's date.
  */
 package com.obtavio.actitime.beans;
 
@@ -240,34 +241,57 @@
     return fmt.format(date);
   }
 
-  public boolean isCommentsPresent() {
-    return commentsPresent;
-  }
-
-  public void setCommentsPresent(boolean commentsPresent) {
-    this.commentsPresent = commentsPresent;
-  }
-
-  /**
-   * Get information about whether deadline of the task is in the past.
-   *
-   * @return  <code>true</code> if deadline is specified and is in the past;
-   *          <code>false</code> otherwise.
-   */
-  public boolean isDeadlineInThePast() {
+  /**
+   * Returns midnight at the start of the calendar day of the given date, in the default time zone.
+   * The result is always a plain java.util.Date, even when a Timestamp is passed in.
+   */
+  private static Date getStartOfDay(Date date) {
     // Clearing every time field, including both hour representations and AM_PM, gives midnight at
-    // the start of today in the default time zone.
+    // the start of the day in the default time zone.
     Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
     cal.clear(Calendar.MILLISECOND);
     cal.clear(Calendar.SECOND);
     cal.clear(Calendar.MINUTE);
     cal.clear(Calendar.HOUR_OF_DAY);
     cal.clear(Calendar.HOUR);
     cal.clear(Calendar.AM_PM);
-    Date todayDate = cal.getTime();
+    return cal.getTime();
+  }
+
+  public boolean isCommentsPresent() {
+    return commentsPresent;
+  }
+
+  public void setCommentsPresent(boolean commentsPresent) {
+    this.commentsPresent = commentsPresent;
+  }
+
+  /**
+   * Get information about whether deadline of the task is in the past.
+   *
+   * @return  <code>true</code> if deadline is specified and is in the past;
+   *          <code>false</code> otherwise.
+   */
+  public boolean isDeadlineInThePast() {
+    Date todayDate = getStartOfDay(new Date());
     // Because the test is strictly after, a deadline dated today at any time is not in the past;
     // only deadlines before today's midnight count.
     return deadlineDate != null && (todayDate.compareTo(deadlineDate) > 0);
+  }
+
+  /**
+   * Get information about whether deadline of the task falls on today's date.
+   *
+   * @return  <code>true</code> if deadline is specified and lies on the current calendar day in
+   *          the default time zone; <code>false</code> otherwise.
+   */
+  public boolean isDeadlineToday() {
+    if (deadlineDate == null) {
+      return false;
+    }
+    // Millisecond values are compared so that a Timestamp deadline behaves like a plain Date.
+    return getStartOfDay(new Date()).getTime() == getStartOfDay(deadlineDate).getTime();
   }
 
 
@@ -325,4 +349,34 @@
       return lTB.getName().compareToIgnoreCase(rTB.getName());
     }
   }
+
+  public static class ComparatorByDeadline implements Comparator {
+    public int compare(Object left, Object right) {
+      if (left == right) {
+        return 0;
+      }
+      if (left == null || right == null) {
+        throw new NullPointerException();
+      }
+      TaskBean lTB = (TaskBean)left;
+      TaskBean rTB = (TaskBean)right;
+      Date lDeadline = lTB.getDeadlineDate();
+      Date rDeadline = rTB.getDeadlineDate();
+      // Tasks without a deadline go after all tasks that have one.
+      if (lDeadline != null && rDeadline == null) {
+        return -1;
+      }
+      if (lDeadline == null && rDeadline != null) {
+        return 1;
+      }
+      if (lDeadline != null) {
+        // Only the calendar day counts, so deadlines on the same day at different times tie.
+        int result = getStartOfDay(lDeadline).compareTo(getStartOfDay(rDeadline));
+        if (result != 0) {
+          return result;
+        }
+      }
+      return lTB.getName().compareToIgnoreCase(rTB.getName());
+    }
+  }
 }
